While a map loads, callers poll loadArchiveData and get only true or false. A loading screen therefore cannot show how far along the load is, and a load that is merely slow looks the same as one stuck on an asset that never arrives. Between polls, callers should be able to ask, for a given map id, for a percentage complete, how many slots, effects and spawns are still outstanding, how many polls in a row have moved nothing, and a short readable summary. What loadArchiveData returns, and when, must not change.

loadArchiveData is a polling loader, and its only output is a boolean. On every pass in the AWAIT_ASSETS stage it asks each slot, each effect and each spawn whether it is ready, and any refusal sets a single local, bool, to false. That flag then decides between returning false and moving on to READY. By the time the caller sees the answer, everything the pass learned has been folded into one bit.

That is the cause of the gap. The work needed to know how far a load has come is already done on every poll, because the loops deliberately run every check even after one fails. With four slots, twelve effects and five spawns, a pass that finds three slots, ten effects and all five spawns ready returns false, and so does a pass that finds none of them ready. A loading screen cannot tell those two apart.

The simplest remedy is to count instead of flag. I replace bool with an int array holding one ready count per asset kind, and each loop adds to its own entry when a check succeeds. The checks keep their arguments, their order and their number, which matters because a readiness check on an asset probably also nudges its loading along. Stopping early, or running the checks again from a separate progress method, would change how often that happens.

At the end of the pass I build a matching array of totals from the lengths of the three arrays that were just walked. Each ready count can never exceed its total, so the two arrays are equal exactly when every check succeeded, which is exactly when bool would have stayed true. The decision to return false or to set READY therefore falls the same way for every input, including a map with no slots, effects or spawns at all, where both arrays hold three zeros and the stage becomes READY in the first pass.

The counts are collected in a local array and stored in the static fields only after all three loops have finished. If I incremented static counters directly, a check that throws halfway through would leave a half-counted pass behind for the next question. With the local array, what callers read always describes one whole pass.

I keep the three kinds apart instead of storing one sum. A percentage serves a loading bar, but someone looking at a load that will not finish wants to know whether it is slots, effects or spawns that hold it up. For the example above the percentage is 18 times 100 divided by 21, which is 85 in integer arithmetic, the outstanding counts are 1, 2 and 0, and the summary reads "slots 3/4, effects 10/12, spawns 5/5".

Rounding down is deliberate. As long as at least one asset is outstanding the result stays at 99 or below, so 100 appears only once the stage is READY. Division by zero does not arise either: a map whose total is zero becomes READY in the same call that records its counts, and the READY case is answered before the division. That reasoning assumes that the questions come from the thread that polls the loader, which is probably the client loop; I would confirm that before wiring a caller to it from anywhere else.

For telling slow from stuck I count polls that move nothing. After each pass the new ready counts are compared with those of the previous pass; equal counts raise the number by one and any difference sets it back to zero. The first pass has nothing to compare with, and Arrays.equals against a null array is false, so it starts at zero without a special case. A second pass with the same 3, 10 and 5 gives one, and a third gives two.

The map file itself can also be the thing that is missing. When getFile returns null the loader returns false and stays in its fetching stage, so those polls have to count as well, or a load waiting for its file would never look idle. I raise the same counter there. Once the file arrives, the first asset pass puts it back to zero, since something has plainly moved.

Leaving the threshold for "stuck" to the caller seems right. The loader does not know how often it is polled, and a count of polls is a fact, whereas a built-in timeout would be a guess. For the same reason I do not make loadArchiveData give up or restart after some number of idle polls; that would change what existing callers get.

Stale numbers are the main hazard. The loader already restarts when the map id differs from the stored one or when the stage is null, and the progress fields must be cleared at that same moment. I move that test into a small helper, isCurrentMap, and use it both for the restart and at the top of every query. The stage can probably be reset from other places too, and then the queries answer as if nothing is loading, even though the old counts still sit in the fields until the next poll.

The answers for the cases without counts need to be distinct where it matters. For a map that is not current, the percentage and the idle count are 0 and the summary says "not loading". Before the first pass completes, the percentage is 0 and the outstanding count is -1, because the number of assets is not known yet and 0 would wrongly read as nothing left to do. The summary then says "waiting for map data".

Everything else keeps its shape. The parameters and results of loadArchiveData stay the same, the new queries take only the map id plus, for outstanding assets, a kind, and they run no readiness checks themselves. Elsewhere in the program this class is used in a condition and for calling tickActiveEffects, and neither is touched. One limit is worth knowing: if one asset became ready while another of the same kind stopped being ready, the counts would match and the poll would count as idle.

A test should pin the boolean first: false while any one slot, effect or spawn refuses, true in the pass where all accept, and every check called in each pass even after a refusal. Then it should cover the mixed case with 85 percent, the idle count going 0, 1, 0 as counts hold and then change, polls with a missing file raising it, an empty map reporting 100 straight away, and a switch to another map id making the old id report 0 with "not loading".

@@ -4,7 +4,8 @@
  * slot array it indexes is filled by loadArchiveData, so that decoding stage must finish before
  * any effect here is applied. loadArchiveData is a polling loader: called repeatedly with the same
  * map id, it decodes the map file once, then returns false until every slot, effect and spawn
- * reports ready. Smaller script and per-tick helpers share the file.
+ * reports ready. Each pass also records how many of them were ready, so that callers can ask
+ * between polls how far the load has come. Smaller script and per-tick helpers share the file.
  */
 import java.util.Arrays;
 import java.util.Iterator;
@@ -16,6 +17,17 @@
     int configIds[];
     public static int sharedValue = 0;
     static int cachedValue;
+    // Asset kinds a map waits for; they index readyAssets, assetTotals and ASSET_NAMES.
+    public static final int SLOT_ASSETS = 0;
+    public static final int EFFECT_ASSETS = 1;
+    public static final int SPAWN_ASSETS = 2;
+    private static final int ASSET_KINDS = 3;
+    private static final String[] ASSET_NAMES = {"slots", "effects", "spawns"};
+    // Counts from the last complete readiness pass, or null before the first pass of a load.
+    private static int[] readyAssets;
+    private static int[] assetTotals;
+    // Polls in a row that neither found the map file nor changed the ready counts.
+    private static int idlePolls;
 
     @Override
     public void applyAt(int i) {
@@ -86,8 +98,9 @@
         // Compares the stored map id, in its scaled form, with mapId. A different map or an unset
         // stage restarts loading at FETCH_DATA; repeat calls for the same map resume whatever
         // stage was reached.
-        if(-1443368915 * SceneStateManager.loadingMapId != mapId || SceneStateManager.loadStage == null) {
+        if(!isCurrentMap(mapId)) {
             SceneStateManager.resetLoadState();
+            clearLoadProgress();
             SceneStateManager.loadStage = StateKind.FETCH_DATA;
             SceneStateManager.loadingMapId = mapId * -1631068251;
         }
@@ -96,8 +109,10 @@
             byte[] data = RegionStore.regionsArchive.getFile(mapId, 2028895127);
             // If the file is not available yet, the stage stays at FETCH_DATA, so a later call
             // retries the fetch.
-            if(data == null)
+            if(data == null) {
+                idlePolls++;
                 return false;
+            }
             PacketBuffer buffer = new PacketBuffer(data);
             ModeEnum2.readUpdatePacket(buffer, (short) 8192);
             // The header is consumed before the counts. The first count is an unsigned byte, and
@@ -132,32 +147,104 @@
             // Every slot, effect and spawn is checked on each pass without stopping early, so each
             // readiness check runs even after one fails. Any failure keeps the stage at
             // AWAIT_ASSETS and returns false.
-            boolean bool = true;
+            int[] ready = new int[ASSET_KINDS];
             MapEffectSlot[] slots = ClientCaches.mapEffectSlots;
             for(int index = 0; index < slots.length; index++) {
                 MapEffectSlot slot = slots[index];
-                if(!slot.isReady((byte) 1))
-                    bool = false;
+                if(slot.isReady((byte) 1))
+                    ready[SLOT_ASSETS]++;
             }
             ClientEffect[] effects = CacheEntry2.effects;
             for(int index = 0; index < effects.length; index++) {
                 ClientEffect effect = effects[index];
-                if(!effect.canApply(-1568563477))
-                    bool = false;
+                if(effect.canApply(-1568563477))
+                    ready[EFFECT_ASSETS]++;
             }
             SceneSpawn[] spawns = SpawnRegistry.spawns;
             for(int index = 0; index < spawns.length; index++) {
                 SceneSpawn spawn = spawns[index];
-                if(!spawn.allModelsReady(-99632308))
-                    bool = false;
-            }
-            if(!bool)
+                if(spawn.allModelsReady(-99632308))
+                    ready[SPAWN_ASSETS]++;
+            }
+            // The totals follow the order of the asset kinds, so equal arrays mean all are ready.
+            int[] totals = {slots.length, effects.length, spawns.length};
+            recordAssetPass(ready, totals);
+            if(!Arrays.equals(ready, totals))
                 return false;
             // Once the stage is READY, later calls for the same map skip both stages and return
             // true at once.
             SceneStateManager.loadStage = StateKind.READY;
         }
         return true;
+    }
+
+    private static boolean isCurrentMap(int mapId) {
+        // True from the first poll for this map until another map is polled or the stage is reset.
+        return -1443368915 * SceneStateManager.loadingMapId == mapId && SceneStateManager.loadStage != null;
+    }
+
+    private static void clearLoadProgress() {
+        readyAssets = null;
+        assetTotals = null;
+        idlePolls = 0;
+    }
+
+    private static void recordAssetPass(int[] ready, int[] totals) {
+        // The first pass of a load has no earlier counts to match, so it never counts as idle.
+        if(Arrays.equals(ready, readyAssets))
+            idlePolls++;
+        else
+            idlePolls = 0;
+        readyAssets = ready;
+        assetTotals = totals;
+    }
+
+    public static int getLoadProgress(int mapId) {
+        // Percentage of the map's assets that were ready in the last pass; 0 for any other map and
+        // while the map file is still missing.
+        if(!isCurrentMap(mapId))
+            return 0;
+        if(SceneStateManager.loadStage == StateKind.READY)
+            return 100;
+        if(readyAssets == null)
+            return 0;
+        int ready = 0;
+        int total = 0;
+        for(int index = 0; index < ASSET_KINDS; index++) {
+            ready += readyAssets[index];
+            total += assetTotals[index];
+        }
+        // Rounds down, so 100 is left to the READY stage. A map without assets turns READY in its
+        // first pass, so total is not zero here.
+        return ready * 100 / total;
+    }
+
+    public static int getPendingAssets(int mapId, int kind) {
+        // kind is one of the *_ASSETS constants. Returns -1 while the number is not known yet.
+        if(!isCurrentMap(mapId) || readyAssets == null)
+            return -1;
+        return assetTotals[kind] - readyAssets[kind];
+    }
+
+    public static int getIdlePolls(int mapId) {
+        // A number that keeps growing points to a stuck load; how many is too many is up to the
+        // caller, who knows how often it polls.
+        return isCurrentMap(mapId) ? idlePolls : 0;
+    }
+
+    public static String describeLoadProgress(int mapId) {
+        if(!isCurrentMap(mapId))
+            return "not loading";
+        if(readyAssets == null)
+            return "waiting for map data";
+        StringBuilder text = new StringBuilder();
+        for(int index = 0; index < ASSET_KINDS; index++) {
+            if(index > 0)
+                text.append(", ");
+            text.append(ASSET_NAMES[index]).append(' ');
+            text.append(readyAssets[index]).append('/').append(assetTotals[index]);
+        }
+        return text.toString();
     }
 
     public static boolean isValidModeFlag(int i, byte b) {
